Restoring a GiftCardModel from a Parcel hides a read that has gone out of step with the writer. Any non-zero number passes as a true flag, a negative promo code count fails with a bare capacity error, and an absurdly large count goes straight into a list allocation. None of this tells which field was wrong. A flag other than 0 or 1, or a count that is negative or exceeds the bytes left, should fail at once with Android's BadParcelableException, giving the field, its position and the value read. Parcels written by this class must restore as before, in the same format.

The private constructor rebuilds the model from four integers and the nested bodies between them: a presence flag for bonCardsModel, the isMilesAndMoreEnabled boolean, a presence flag for milesAndMoreModel, and the number of promo codes. A Parcel carries no field names or types for these integers, so the constructor depends on the writer and on each nested CREATOR consuming exactly what was written. If a nested type reads one integer too many or too few, every later value here comes from the wrong place.

The present checks are too loose to notice that. The first flag is compared with == 0 and the other two with != 0, so 7 or -3 counts as true just as 1 does. The writer only ever produces 0 or 1 for these three integers, so any other value is certain evidence that the read has lost its place. The constructor ignores that evidence and carries on, and the failure surfaces later, probably inside a nested type that did nothing wrong.

The promo code count has a similar gap. It goes directly into ArrayList<PromoCodesModel>(count), so a negative number ends in an IllegalArgumentException about capacity that mentions neither promoCodes nor the parcel. A very large number asks for a huge backing array before a single body is read, which can end in an OutOfMemoryError. A moderately wrong number just makes the loop call PromoCodesModel.CREATOR more often than there is data for, and what comes out then depends on that type.

Take a parcel that starts at position 0 with the integers 0, 7, 0, 0. Today bonCardsModel is null, 7 != 0 makes isMilesAndMoreEnabled true, and the caller gets a model that looks perfectly normal. With the strict flag read, the second integer stops the restore with "GiftCardModel: expected 0 or 1 for isMilesAndMoreEnabled at position 4 but read 7". With 0, 0, 0, -1, today's result is the capacity error from ArrayList. The new result is "GiftCardModel: invalid promoCodes count -1 at position 12, 0 bytes left". The sequence 0, 1, 0, 0 still gives a model with the boolean set, no nested models and an empty list.

I put the checks into two private functions in the companion object, because the values are read inside the arguments of the this(...) call, where companion members can be used but instance methods cannot. One function handles all three flags and takes the field name as a parameter, so the rule and the wording exist once. The other validates the count before the list is created. Both take dataPosition() before calling readInt(), so the message points at the start of the suspect integer and not at the byte after it.

For the upper limit I compare the count with dataAvail() after the count itself has been read. Every promo code body should take at least one byte, so a genuine count can never exceed the number of bytes left. That assumes PromoCodesModel always writes something, which is almost certainly so for a model with any field, but it is worth confirming in its writer. A tighter limit would need the minimum size of a promo code body, and this class should not know that. The limit is therefore coarse: a count that is wrong but still small enough gets through to the nested reads. A count of 0 with 0 bytes left is accepted, as it must be when the gift card is the last thing in the parcel.

I considered falling back to an empty GiftCardModel when a value is bad. That would be worse than the present state, because the gift card dialog asks isEmpty() and would treat damaged data as a customer without any discounts. Throwing keeps the two cases apart. BadParcelableException fits better than IllegalArgumentException because it is the platform's own unchecked exception for this situation, and it says that the parcel is at fault, not an argument from a caller.

Nothing changes in what is written, so the sequence stays compatible. ShoppingCartAttributesModel reads its own presence flag and then calls GiftCardModel.CREATOR, so a failure here now passes through it with a message that already names the field. The writer gets a short comment saying that the reader insists on exactly 0 or 1, since someone could otherwise choose another non-zero number there. The constructor's KDoc speaks of the second and third readInt, so it has to describe flags instead. One limit remains: readInt() returns 0 when the data has run out, and 0 is a valid flag and a valid count, so a parcel that simply ends early is not detected by these checks.

Tests should pin a round trip with both nested models and two promo codes, and another with the default model. Hand-built parcels should then cover a value such as 7 in each of the three flags, a count of -1, and a count of 5 with no bytes left. Each of those should expect BadParcelableException and check that the message contains the field name and the value read.

@@ -3,10 +3,12 @@
  * MilesAndMoreModel and a list of PromoCodesModel, and flattens them into a Parcel by delegating
  * to each nested type's own writer and CREATOR. The writer and the private constructor share one
  * sequence: a flag plus body for each nullable model, 1 or 0 for the boolean, then a count
- * followed by that many promo code bodies.
+ * followed by that many promo code bodies. The reader rejects values the writer cannot have
+ * produced, so a read that is out of step fails here and names the field.
  */
 package pl.dradatix.android.ui.model.discount
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,14 +20,16 @@
 ) : Parcelable {
 
     /**
-     * The second readInt is the boolean itself, while the third is only the presence flag for
-     * milesAndMoreModel.
+     * The second flag is the boolean itself, while the first and the third are only the presence
+     * flags for bonCardsModel and milesAndMoreModel.
+     *
+     * @throws BadParcelableException if a flag or the promo code count has an impossible value
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else BonCardsModel.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) MilesAndMoreModel.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt().let { count ->
+        if (readFlag(parcel, "bonCardsModel")) BonCardsModel.CREATOR.createFromParcel(parcel) else null,
+        readFlag(parcel, "isMilesAndMoreEnabled"),
+        if (readFlag(parcel, "milesAndMoreModel")) MilesAndMoreModel.CREATOR.createFromParcel(parcel) else null,
+        readPromoCodesCount(parcel).let { count ->
             ArrayList<PromoCodesModel>(count).apply {
                 // A count of 0 gives an empty list. A count of 2 reads two promo code bodies back
                 // to back.
@@ -46,6 +50,7 @@
             dest.writeInt(1)
             bonCardsModel.writeToParcel(dest, flags)
         }
+        // Every flag has to be exactly 0 or 1, because readFlag rejects any other value.
         dest.writeInt(if (isMilesAndMoreEnabled) 1 else 0)
         val milesAndMoreModel = this.milesAndMoreModel
         if (milesAndMoreModel == null) {
@@ -83,5 +88,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a flag that the writer stores as 0 or 1. Any other value means that the parcel is
+         * being read out of step.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "GiftCardModel: expected 0 or 1 for $field at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the number of promo codes. Each body takes at least one byte, so a count above
+         * the number of bytes left cannot be genuine.
+         */
+        private fun readPromoCodesCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "GiftCardModel: invalid promoCodes count $count at position $position, $available bytes left"
+                )
+            }
+            return count
+        }
     }
 }
